When someone acknowledges or silences a selection of alerts, identifiers that no longer match a known alert are dropped without a word, so the user may believe everything selected was handled. Let interested code learn which selected identifiers were left out of a recognised action, after the requests for the rest have gone out. Nothing should be announced when every identifier matches, and existing silence observers must see no difference.

When the menu key is a recognised alert operation, processAction passes the identifiers through filterSelection and hands only the survivors to processOperationTypeAlert. The filtered copy is built inline as an argument, so whatever falls out of it is forgotten at that moment. The only registration point is addSilenceAlertObserver, which carries a list of SilenceAlertRequest and so has no room for an identifier that produced no request. The list view passes its current selection into processAction and supplies the map from its data cache through setProcessor, so a selected alert that has since left the cache is probably the usual way to get a mismatch.

Take a selection of "a" and "b" where filterSelection keeps only "a". Today processOperationTypeAlert receives a set holding "a", and "b" vanishes. With the new lines it still receives a set holding "a", and afterwards the new observers receive a set holding "b". With a selection of just "a" that is kept, the leftover set is empty and the new observers hear nothing, so a listener can show a warning whenever it is called without checking for emptiness first.

I want a second observable next to the existing one, not a wider payload on the first. Changing the type of silenceAlertObservable would break the list view, which registers an Observer of a list of requests. Returning the leftovers from processAction is no better, because that method overrides one in ActionProcessable and its signature is not mine to alter here. A separate registration method leaves current callers compiling, and anyone who does not register sees the same requests as before.

For the leftovers I take the set difference between the incoming identifiers and the kept ones, instead of filtering a second time with the opposite condition. That way the two sets always split the selection exactly, and the rule for what counts as known stays in filterSelection alone. Sets.difference returns a live view, so I copy it into its own set before anything is published. An observer of the silence requests might well clear the selection, and a view over the caller's set would then come out empty or wrong. Publishing the leftovers last means the requests go out first, so a warning cannot delay them. The single-identifier call, which the view also uses, probably ends up in the same set-based method and would then gain this too; that is worth confirming in a test.

Tests should pin down four things: a mixed selection gives the same requests as before plus one notice holding exactly the unmatched identifiers; a fully matched selection gives no notice; a key outside OperationTypeAlert gives no notice even with unknown identifiers, since everything stays inside the isInEnum check; and a silence observer that clears the passed set does not alter the notice. Showing a message to the user is left to the view, which has to register for it separately.

@@ -58,11 +58,24 @@
   private final Observable<List<SilenceAlertRequest>> silenceAlertObservable = Observable
       .createObservable();
 
+  private final Observable<Set<String>> unmatchedAlertObservable = Observable
+      .createObservable();
+
   private Map<String, FiringRule> alertMap;
 
   public HandlerRegistration addSilenceAlertObserver(
       Observer<List<SilenceAlertRequest>> observer) {
     return silenceAlertObservable.registerObserver(observer);
+  }
+
+  /**
+   * Registers an observer for the identifiers that an alert action left out because they match no
+   * known alert. It is notified after the silence requests are published, and only when at least
+   * one identifier was left out.
+   */
+  public HandlerRegistration addUnmatchedAlertObserver(
+      Observer<Set<String>> observer) {
+    return unmatchedAlertObservable.registerObserver(observer);
   }
 
   public void setProcessor(Map<String, FiringRule> alertMap) {
@@ -84,9 +97,17 @@
     // that is not an enum constant.
     if (Tools.isInEnum(key.getKey(),
         AlertActionKeys.OperationTypeAlert.class)) {
+      Set<String> matched = Sets.newHashSet(filterSelection(identifiers));
+      // Copied before anything is published, since Sets.difference is a live view and an observer
+      // may change the selection that was passed in.
+      Set<String> unmatched = Sets.newHashSet(
+          Sets.difference(identifiers, matched));
       processOperationTypeAlert(
           AlertActionKeys.OperationTypeAlert.valueOf(key.getKey()),
-          Sets.newHashSet(filterSelection(identifiers)));
+          matched);
+      if (!unmatched.isEmpty()) {
+        unmatchedAlertObservable.notifyObservers(unmatched);
+      }
     }
   }
 
